The order evaluation screen loses whatever the user has typed and rated if they leave before it has been sent successfully. A failed submission keeps the form only while the screen stays open, so going back means starting over. Unsent text and stars should be kept on the phone for that particular order and filled in again on the next visit, with a short message saying so. They should disappear once the evaluation is accepted, when the user leaves the form blank again, or after 30 days without use. What is sent to the server must not change.

The screen collects two things from the user, a star rating and a text, and posts both as a form. A "success" status shows a toast and calls finish(); any other status shows the server's message and leaves the form in place for another try. That retry only works while this activity is alive. The text lives in evaluate_content_edit and the stars in evaluate_rating, and neither is written anywhere else on the phone.

The cost falls on the user with a poor connection. Someone writes a few sentences, the request fails, they go back to the order list to try later, and the form opens empty. Writing the evaluation is the whole purpose of this screen, so that is the work worth protecting. The activity has no pause handling of its own, and processLogic is empty, so nothing intervenes when the screen goes away.

I want a small draft store, private to the app, written when the screen pauses and read when it opens fresh. onPause is the right moment because it covers the back button, the home button and a switch to another app alike. A confirmation dialog on back would be the obvious alternative, but it only covers one way out, and it asks the user to choose between staying and losing the text instead of simply keeping it.

SharedPreferences is enough for this. A draft is one string, one float and one timestamp, and a database table would be heavy for that. I use a separate preferences file so that draft keys cannot mix with other settings and the cleanup can walk over all of its entries safely.

A draft has to come back only for the service it was written about. The form is posted with orderId and doctorId, so I key the draft by both. Two order lists open this screen, and they may draw on different sets of orders; that still has to be checked, but using the pair makes a collision less likely than the order id alone would. If orderId is missing, there is nothing reliable to attach the text to, so no draft is saved or restored in that case.

Deciding whether the form holds anything needs care. Treating a rating above zero as user input would be wrong if the layout starts the bar with some stars already lit: every untouched visit would then produce a draft and a misleading message. So findViews records the rating the bar starts with, and the form counts as blank when the trimmed text is empty and the rating still equals that starting value. Pausing with a blank form removes any older draft, which gives the user a natural way to throw one away.

The draft keeps the raw text and the raw float. Trimming matters for deciding whether there is anything to keep, but the form should return exactly as it was left, including half stars. The posted values are still read from the widgets at the moment of sending, so the request keeps its keys and its contents.

Restoring must not get in the way of Android's own state handling. After a rotation, the framework puts the text and the rating back by itself, and announcing a restored draft then would be noise. I therefore restore in onPostCreate, which receives the saved state, and only when that state is null. It also runs after onCreate, which is probably where findViews is called, so the widgets and ids are ready by then. Recording the starting rating in findViews should likewise happen before the framework restores the bar, so a recreated screen still compares against the layout's value.

Success needs an ordering rule. finish() leads to onPause, and a plain save there would write the accepted evaluation straight back as a draft. The success branch therefore sets a flag and clears the draft before it calls finish(), and onPause skips saving once the flag is set. If the user has already left for the home screen while the request is running, the draft written at that pause is removed when the success arrives. The failure and error paths need nothing extra, because the form stays filled and the next pause saves it.

Take order "1001" and doctor "22", four stars and the text "服务很好", with the request failing and the user going back. Today the next visit starts with an empty text box and the bar at its starting value. With drafts, the pause stores content_1001_22 as "服务很好", rating_1001_22 as 4.0 and a time under time_1001_22, and the next visit shows the same text and four stars, with the message "已恢复上次未提交的评价". If the retry succeeds, all three entries go and a later visit starts blank.

Take the same order, but with only spaces typed and the stars untouched. Today nothing remains after leaving, and that stays the outcome: the trimmed text is empty, the rating equals the starting one, and saveDraft clears instead of writing. With three and a half stars and no text, the rating differs from a starting value of zero, so the draft is kept and 3.5 comes back as 3.5.

Drafts also need an end. An order may never be evaluated, or may be evaluated from another phone, and its entries would otherwise stay forever. Each fresh opening removes drafts whose saved time is more than 30 days old, for every order and not only the current one. Pausing with the draft on screen renews the time, so the limit counts from last use. If the phone's clock is set back, the age becomes negative and the draft is kept, which is the harmless direction.

One limit remains. If the screen is rotated while a request is running, the success arrives at the old instance, and the new one still holds its copy of the text and may save it on its own pause. The new screen already stays open today in that situation, since finish() is called on the old one, so I leave that to separate work on how requests survive a rotation.

Tests should pin down the round trip for one order, and that a different orderId or doctorId starts blank. They should check that success leaves no entries behind even though the screen pauses afterwards, that a failed status followed by leaving keeps the draft, and that a blank form removes an older one. A nonzero starting rating should create no draft by itself, a recreation with saved state should show no restore message, and a draft of exactly 30 days should survive while an older one is dropped.

@@ -2,10 +2,13 @@
  * Reads the order and doctor ids and the display details from the launching intent and fills the
  * header rows from them. The commit button then checks the star rating and the text and posts both
  * as a form. A "success" status closes the screen; any other status, or an error, shows a toast
- * and keeps the form so the user can retry.
+ * and keeps the form so the user can retry. An evaluation that has not been accepted yet is saved
+ * on the phone as a draft whenever the screen pauses, and a fresh visit for the same order and
+ * doctor starts from that draft.
  */
 package cc.nornevan.activity.mactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +31,26 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Map;
+
 /**
  * 订单评价：对已完成的服务(orderId、doctorId)打星并写评价。
  * 上方显示订单的信息，调用者没有传的项不显示。
+ * 没有提交成功的评价按订单保存为草稿，下次打开时恢复。
  */
 public class AddOrderEvaluateActivity extends BaseActivity {
+
+    /**
+     * 草稿单独存一个文件；每份草稿有内容、星级、保存时间三项，键为前缀加草稿编号
+     */
+    private static final String DRAFT_FILE = "order_evaluate_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RATING = "rating_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * 草稿最多保留30天
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     @ViewInject(R.id.evaluate_order_image)
     private ImageView evaluate_order_image;
@@ -59,6 +77,14 @@
      */
     private String orderId;
     private String doctorId;
+    /**
+     * The rating the layout starts with. Only a different rating counts as input from the user.
+     */
+    private float initialRating;
+    /**
+     * Set once the server has accepted the evaluation; from then on no draft is saved.
+     */
+    private boolean evaluateCommitted;
 
     @Override
     protected void getSaveData(Bundle savedInstanceState) {
@@ -80,6 +106,7 @@
         dealBack2(this, "评价");
         orderId = getIntent().getStringExtra("orderId");
         doctorId = getIntent().getStringExtra("doctorId");
+        initialRating = evaluate_rating.getRating();
         x.image().bind(evaluate_order_image, getIntent().getStringExtra("imageUrl"), config);
         showText(evaluate_service_project, "服务项目：", getIntent().getStringExtra("serviceProject"));
         showText(evaluate_doctor_name, "医生：", getIntent().getStringExtra("doctorName"));
@@ -117,6 +144,24 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With a saved state the system has already put the text and the stars back, so the draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!evaluateCommitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -155,6 +200,10 @@
                 // success, on failure and on error alike.
                 dismissProgressDialog();
                 if (responseInfo.getStatus().equals("success")) {
+                    // finish() pauses the screen, so the flag must be set first or the accepted
+                    // evaluation would be saved as a draft again.
+                    evaluateCommitted = true;
+                    clearDraft();
                     showToast("评价成功");
                     finish();
                 } else {
@@ -186,4 +235,85 @@
         params.addBodyParameter("userPhone", oldUser == null ? UserUtils.getUserPhone() : oldUser.getPhone());
         getNetWorkData(params);
     }
+
+    /**
+     * 保存未提交的评价；内容为空且星级没有改动时，删除原来的草稿
+     */
+    private void saveDraft() {
+        // Without an order id the draft could not be matched to its order later.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String content = evaluate_content_edit.getText().toString();
+        float rating = evaluate_rating.getRating();
+        if (TextUtils.isEmpty(content.trim()) && rating == initialRating) {
+            clearDraft();
+            return;
+        }
+        // Text and stars are stored as they are, so the form comes back exactly as it was left.
+        String draftId = getDraftId();
+        getDraftPreferences().edit()
+                .putString(DRAFT_CONTENT + draftId, content)
+                .putFloat(DRAFT_RATING + draftId, rating)
+                .putLong(DRAFT_TIME + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复该订单的草稿，没有草稿时不改动界面
+     */
+    private void restoreDraft() {
+        clearExpiredDrafts();
+        SharedPreferences preferences = getDraftPreferences();
+        String draftId = getDraftId();
+        if (TextUtils.isEmpty(orderId) || !preferences.contains(DRAFT_TIME + draftId)) {
+            return;
+        }
+        evaluate_content_edit.setText(preferences.getString(DRAFT_CONTENT + draftId, ""));
+        evaluate_content_edit.setSelection(evaluate_content_edit.length());
+        evaluate_rating.setRating(preferences.getFloat(DRAFT_RATING + draftId, initialRating));
+        showToast("已恢复上次未提交的评价");
+    }
+
+    /**
+     * 删除该订单的草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        removeDraft(editor, getDraftId());
+        editor.apply();
+    }
+
+    /**
+     * 删除所有订单的过期草稿
+     */
+    private void clearExpiredDrafts() {
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && now - (Long) entry.getValue() > DRAFT_KEEP_MILLIS) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftId) {
+        editor.remove(DRAFT_CONTENT + draftId);
+        editor.remove(DRAFT_RATING + draftId);
+        editor.remove(DRAFT_TIME + draftId);
+    }
+
+    /**
+     * 草稿编号由订单和医生组成，与提交的评价对应
+     */
+    private String getDraftId() {
+        return orderId + "_" + doctorId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
 }
